When a listener's process dies part-way through the event replay that follows registration, the replay keeps trying every remaining event, swallowing each failure, and the dead listener stays registered and subscribed. The replay should stop at the first sign of death and drop the listener.

After registration, registerEvents builds the replay list and sends each TunnelStatus to the listener in a loop. It catches TransactionTooLargeException, logs it and moves on. Any other RemoteException is swallowed silently and the loop also moves on. A DeadObjectException is a RemoteException, so it lands in that silent branch. Once the client process is gone, every later onEvent fails the same way. Take a replay of seven events where the client dies after receiving the first two. Today, events at index 2 through 6 are each attempted and fail quietly, which makes five wasted transactions and no log line. The listener's binder also remains in listeners and in subscribers.first until the death notification arrives on its own.

The loop is the one place that learns the listener is dead at that moment, so the fix belongs there. I will add a dedicated DeadObjectException catch that logs how far the replay got, passes the listener to unregisterEvents and breaks out of the loop. With the same seven-event example, the new code logs "replay stopped: listener died after 2 of 7 events", unregisters the listener and makes no further calls. Reusing unregisterEvents is better than touching service.listeners or subscribers directly. It already does both the callback-list removal and subscribers.unsubscribe, the same pair the death watcher probably performs. The two cleanup paths therefore stay identical.

DeadObjectException and TransactionTooLargeException are both direct subclasses of RemoteException and neither extends the other, so the order between their two catches does not matter. Both must still come before the RemoteException catch. Other remote failures keep today's skip-and-continue behaviour. The comment above the loop currently says every failure is skipped, and it has to be rewritten. The new type also needs an android.os import. If the death notification also fires, unsubscribe will probably be called twice for the same binder. That should be harmless set removal, but it still needs to be checked.

A test should pin three things. A listener that throws DeadObjectException on its third event receives exactly two events. Afterwards it is absent from subscribers.first, so setConnectionsWanted with true reports not subscribed. A listener that throws TransactionTooLargeException on one event still receives all the others.

@@ -10,6 +10,7 @@
 package app.presence;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -613,8 +614,9 @@
         List listMerge2 = kotlin.collections.CollectionsKt.plus(listMerge, tunnelStatus3 != null ? kotlin.collections.CollectionsKt.listOf(tunnelStatus3) : kotlin.collections.CollectionsKt.emptyList());
 
         int size = listMerge2.size();
-        // TransactionTooLargeException is a subclass of RemoteException, so it must be caught
-        // first; in both cases the failed event is skipped and the loop goes on with the next one.
+        // TransactionTooLargeException and DeadObjectException are subclasses of RemoteException,
+        // so they must be caught before it. A too-large event or any other remote failure is
+        // skipped and the loop goes on with the next one; a dead listener ends the replay.
         for (int i = 0; i < size; i++) {
 
             Object obj = listMerge2.get(i);
@@ -629,6 +631,14 @@
                 // The logged size is the length in characters of the longest of message, detail
                 // and name, not the parcel's byte size.
                 Log.w("NeonVpn", "replayed event too large for the binder: kind=" + tunnelStatus4.state + " size=" + Math.max(tunnelStatus4.message.length(), Math.max(tunnelStatus4.detail.length(), tunnelStatus4.name.length())));
+
+            } catch (DeadObjectException e3) {
+
+                // The listener's process is gone, so every further event would fail the same way.
+                // Stop here and drop the listener from the callback list and the subscriber sets.
+                Log.w("NeonVpn", "replay stopped: listener died after " + i + " of " + size + " events");
+                unregisterEvents(listener);
+                break;
 
             } catch (RemoteException e2) {
             }
